The player bar's right-hand time text only ever shows the track's total length. During playback, the only way to know how much is left is to subtract the elapsed time in your head. Many players let you tap the total time to switch it to a countdown, such as "-1:15", and tap again to go back to the length.

The bar should offer this. The countdown must follow playback, seeking and track or duration changes, and must never go below zero. The default view should stay exactly as it is today.

Today the controller drives two time texts. `updateElapsedText` writes `playerCurrentTime` from `position`. It caches the last minute and second, so it only calls `setText` when the rounded second or the minute changes. `updateDurationText` writes `playerTotalTime` from `duration` alone, and it rewrites the text every time it is called. `position` never enters the total text, so nothing in the class can show the time left. The need is simple: the total text must be able to show `duration - position` and keep it current.

For the trigger, tapping the total time text is the obvious fit. The constructor already wires the play button and the seek bar through `mainFragment.binding`, so I attach a click listener to `binding.playerTotalTime` in the same style. The listener calls a small public method that flips a `showRemaining` flag and redraws the text. Making it public also lets the fragment restore the mode or offer it from a menu later. The flag defaults to false, so the total text behaves exactly as before until someone taps it.

Rendering stays inside `updateDurationText`. It is already the single place that formats `playerTotalTime`, and `seekTo`, `setTrack` and `setDuration` all call it. Putting the branch there means a new track, a changed duration or a seek all show the right countdown with no further work. In remaining mode the method formats `max(duration - position, 0)` with a leading "-" through a "%s%d:%d" pattern. In normal mode the sign is an empty string, so the output is character for character what "%d:%d" produced. The existing minutes and seconds split and the missing zero padding stay as they are, so "-1:5" is possible, just as "1:5" is today.

The harder part is keeping the countdown moving during playback. `updateDurationText` is not on the playback path. The path runs through `updateElapsedText`: the sound-track task calls it directly, and `updatePosition` calls it, probably driven by the layout's playing events listener. I hook the refresh onto the end of `updateElapsedText`. Calling `updateDurationText` unconditionally there would cost a `setText` on every tick. So I mirror the existing second cache with a `lastDisplayedRemaining` field, which starts at -1 like the others. `updateDurationText` records `minutes * 60 + seconds` whenever it renders in remaining mode. Because `minutes * 60` is a whole number, that sum equals `roundToInt(time)`. `updateElapsedText` can then compare `roundToInt(max(duration - position, 0))` against the cache and redraw only when the whole-second value differs. Toggling the mode resets the cache to -1, which follows the class's convention of forcing the next write.

I considered tying the refresh to the elapsed second changing instead of keeping a separate cache. The two roundings can tick at different instants when `duration` has a fractional part, so the countdown could lag by up to a second. A dedicated cache avoids that.

Two cases need care at the edges. `setPosition` clamps only the upper bound, so a negative position is possible. In that case the remaining time exceeds `duration` and is shown as such, which is honest. A position past the end cannot survive `setPosition`, but `setDuration` sets `duration` before pulling `position` back. The `max(..., 0)` also guards any moment when `position` exceeds `duration`, so the text never shows a "--" or a negative count. When `setTrack(null)` clears the track, the texts are left alone as before. The remaining text keeps its last value like the rest, though `updatePosition` can still move it along with the elapsed text.

Take a 200.4 s track at position 125.6. Today the total text reads "3:20" whatever the position. With the mode off it still reads "3:20". With the mode on, the remaining time is 74.8 s, which gives minutes 1 and seconds `roundToInt(14.8)` = 15, shown as "-1:15". As playback advances to 126.0, the remaining time is 74.4 and rounds to 74. That differs from the cached 75, so `updateElapsedText` redraws "-1:14". A further tick to 126.2 leaves the value at 74 and writes nothing. Right after `setTrack` on a 30 s track, the position is 0, so the text reads "-0:30".

A test should cover several things. The default text must be unchanged. One tap must produce the signed countdown for a given position and duration, and a second tap must restore the length. The countdown must clamp to "-0:0" at or beyond the end. Repeated position updates within the same remaining second must not call `setText` again. `setDuration` in remaining mode must leave a correct countdown.

@@ -42,6 +42,15 @@
     public int progressMillis;
     public boolean seeking;
     /**
+     * When true, the total time text shows the time left, prefixed with "-", instead of the
+     * track length. Tapping that text flips it.
+     */
+    public boolean showRemaining;
+    /**
+     * Last whole-second count written as remaining time; -1 forces the next write.
+     */
+    public int lastDisplayedRemaining = -1;
+    /**
      * Null until setTrack supplies one. seekTo and togglePlayPause return early while it is null,
      * and isPlaying reports false.
      */
@@ -65,6 +74,10 @@
         binding = mainFragment.binding;
         Intrinsics.checkNotNull(binding);
         binding.playerSeekBar.setOnSeekBarChangeListener(new SeekListener(this, 2));
+        binding = mainFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Tapping the total time switches between the track length and the time left.
+        binding.playerTotalTime.setOnClickListener(view -> toggleRemainingTime());
     }
 
     public final void enableControls() {
@@ -288,6 +301,14 @@
             binding.playerCurrentTime.setText(str);
             this.lastDisplayedSecond = seconds;
         }
+        if (this.showRemaining) {
+            // The time left shrinks as the position grows, so it is refreshed here too, but only
+            // when its whole-second value changes.
+            int remaining = MathKt.roundToInt(Math.max(this.duration - this.position, 0.0f));
+            if (remaining != this.lastDisplayedRemaining) {
+                updateDurationText();
+            }
+        }
     }
 
     public final void updateSeekBar() {
@@ -301,14 +322,33 @@
         }
     }
 
+    /**
+     * Switches the total time text between the track length and the time left, and redraws it.
+     */
+    public final void toggleRemainingTime() {
+        this.showRemaining = !this.showRemaining;
+        this.lastDisplayedRemaining = -1;
+        updateDurationText();
+    }
+
     public final void updateDurationText() {
-        // Always rewrites the total time, with no cache; 200.4 s shows as 3:20.
+        // Always rewrites the text; 200.4 s shows as 3:20. In remaining mode the time left is
+        // shown instead, so with duration 200.4 and position 125.6 it reads -1:15.
         float time = this.duration;
+        String sign = "";
+        if (this.showRemaining) {
+            // A position past the end shows -0:0 rather than a negative count.
+            time = Math.max(this.duration - this.position, 0.0f);
+            sign = "-";
+        }
         int minutes = (int) (time / 60.0f);
         int seconds = MathKt.roundToInt(time - (minutes * 60));
+        if (this.showRemaining) {
+            this.lastDisplayedRemaining = minutes * 60 + seconds;
+        }
         FragmentMainBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        String str = String.format(Locale.ENGLISH, "%d:%d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+        String str = String.format(Locale.ENGLISH, "%s%d:%d", Arrays.copyOf(new Object[]{sign, Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
         binding.playerTotalTime.setText(str);
     }
 
